A note can only carry a body and an audience today. There is no way to give it a short heading. Clients that want to show a title have to pack it into the body text. An incoming payload that includes a title is either rejected or silently stripped, depending on how the format treats unknown keys.

Notes should accept an optional title alongside the required body and audience. A note without a title must serialize exactly as it does now, so existing payloads and callers keep working unchanged. The title should take part in equality.

Right now the class has two string fields, body and audience, and both are mandatory. The descriptor is built with an element count of 2, and both names are registered with false. writeSelf writes element 0 and element 1 unconditionally. On the way in, deserialize loops over decodeElementIndex and sets bit 1 for body and bit 2 for audience. Any index other than -1, 0 or 1 goes to UnknownFieldHelper.throwUnknownField. So a title cannot be expressed at all. Because the descriptor has no element with that name, a payload that carries one never reaches this class in a usable form.

I want to add a nullable title as element 2, registered with true so the format treats it as optional. Bit 4 in the seen mask will record that it arrived. The required check in the decoding constructor stays at mask 3. That keeps body and audience mandatory and leaves title out of the requirement, so the existing failure path through c15.G is untouched. A payload with only audience still gives seen 2. Since (2 & 3) is not 3, it still fails with seen 2 and mask 3, which is exactly what the javadoc example already says.

For writing, I don't want to change the wire shape of notes that have no title. writeSelf will therefore emit element 2 only when the title is non-null or when output.shouldEncodeElementDefault asks for defaults. That is the usual way to treat an optional element whose default is null. Under a format that skips defaults, PutNoteRequest("a", "b") encodes as body "a" and audience "b", the same two elements as before. With a title "t", a third element named title is added. The file header currently claims that encoding never omits a field. That stops being true, so the header needs to say that title is left out when it is null.

The element needs a serializer that accepts null. I'll use BuiltinSerializersKt.getNullable over the same nh7.a string serializer that is already used for body and audience. childSerializers returns it as the third entry. On the decode side, decodeNullableSerializableElement is used with nh7.a, passing the previous title value through. A repeated title then replaces the earlier one, just as repeated body or audience elements already do. The result comes back untyped, so it needs a cast to String.

The constructors are the part that callers touch, so compatibility matters most there. The existing public two-argument constructor must keep working. It becomes a delegate to a new three-argument constructor with a null title. The two null checks stay in the same order, body before audience, and title is not checked, because null is its legitimate "absent" value. The decoding constructor with the signature (int, String, String, h07) is also kept. It delegates to a five-argument variant with a null title, in case anything else builds a note through it. deserialize itself moves to the five-argument form.

I considered making the title a non-null string with an empty default instead of null. That would mean registering an empty string as the meaning of "no title" and encoding that default. It blurs "no title" with "blank title" and makes the omission rule depend on a string comparison. A nullable field with a null default is simpler and matches how the optional flag on the descriptor is meant to be used.

Equality has to include the new field, otherwise two notes differing only in title would compare equal. I'll compare title with java.util.Objects.equals, since it may be null on either side. I'd rather not assume how hy3.o treats nulls. hashCode can stay as it is. Equal notes still share body and audience, so the contract holds. Keeping it also keeps the documented example true: body "a" and audience "b" still hash to 97*31 + 98 = 3105. toString stays as it is too, to avoid changing the debug text that exists today.

Now for decoding examples. Take a payload with body "a", audience "b" and title "t". Today the descriptor knows no element called title, so the format either fails on it or drops it, depending on its settings. With the new code, decodeElementIndex returns 2 for it, title becomes "t", and seen becomes 7. Since (7 & 3) equals 3, construction succeeds. A payload with only body and audience gives seen 3 and a null title. That is exactly the object today's code builds, now with the extra field at null. Indexes beyond 2 still go to throwUnknownField and return null, so that comment has to say 2 instead of 1. The descriptor comment about both names being registered with false also needs to mention the optional third one.

A test should cover four things. First, a note built with the two-argument constructor encodes to exactly body and audience, with no title key, when defaults are not encoded. Second, a note with a title round-trips and equals the original. Third, two notes that differ only in title are not equal. Fourth, decoding a payload that has a title but no body still fails through the seen check rather than producing a partial note.

@@ -2,12 +2,15 @@
  * Holds a note's body and audience strings, both required, serialized with kotlinx.serialization
  * as body at index 0 and audience at index 1. The public constructor null-checks both. The
  * decoding constructor instead relies on a seen bitmask filled by deserialize and accepts only
- * when both bits are present. writeSelf writes both elements every time, so encoding never omits a
- * field.
+ * when both bits are present. writeSelf writes both required elements every time. An optional
+ * title sits at index 2 and is left out when it is null, unless the encoder asks for defaults.
  */
 package com.fennetec.android.data;
 
+import java.util.Objects;
+
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -26,7 +29,7 @@
 import unnamed.y83;
 
 /**
- * Note body. Both {@code body} and {@code audience} are required.
+ * Note body. Both {@code body} and {@code audience} are required; {@code title} is optional.
  */
 public final class PutNoteRequest {
 
@@ -35,16 +38,22 @@
 
     private final String body;
     private final String audience;
+    private final String title;
+
+    public PutNoteRequest(String body, String audience) {
+        this(body, audience, null);
+    }
 
     /**
      * body is checked before audience, so when both are null the exception comes from
-     * body.getClass().
+     * body.getClass(). title may be null, meaning the note has no title.
      */
-    public PutNoteRequest(String body, String audience) {
+    public PutNoteRequest(String body, String audience, String title) {
         body.getClass();
         audience.getClass();
         this.body = body;
         this.audience = audience;
+        this.title = title;
     }
 
     /**
@@ -53,17 +62,28 @@
      * completing.
      */
     public PutNoteRequest(int seen, String body, String audience, h07 serializationConstructor) {
+        this(seen, body, audience, null, serializationConstructor);
+    }
+
+    /**
+     * title is optional, so bit 4 of seen is not part of the required mask 3.
+     */
+    public PutNoteRequest(int seen, String body, String audience, String title, h07 serializationConstructor) {
         if (3 != (seen & 3)) {
             c15.G(seen, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.body = body;
         this.audience = audience;
+        this.title = title;
     }
 
     public static final void writeSelf(PutNoteRequest self, CompositeEncoder output, SerialDescriptor serialDesc) {
         output.encodeStringElement(serialDesc, 0, self.body);
         output.encodeStringElement(serialDesc, 1, self.audience);
+        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.title != null) {
+            output.encodeNullableSerializableElement(serialDesc, 2, nh7.a, self.title);
+        }
     }
 
     @Override
@@ -73,6 +93,7 @@
         PutNoteRequest request = (PutNoteRequest) other;
         if (!hy3.o(this.body, request.body)) return false;
         if (!hy3.o(this.audience, request.audience)) return false;
+        if (!Objects.equals(this.title, request.title)) return false;
         return true;
     }
 
@@ -98,10 +119,12 @@
 
         static {
             es5 serialDescriptor = new es5(
-                    "com.fennetec.android.data.PutNoteRequest", INSTANCE, 2);
-            // Both names are registered with false, matching the required mask 3.
+                    "com.fennetec.android.data.PutNoteRequest", INSTANCE, 3);
+            // body and audience are registered with false, matching the required mask 3; title is
+            // registered with true because it is optional.
             serialDescriptor.l("body", false);
             serialDescriptor.l("audience", false);
+            serialDescriptor.l("title", true);
             descriptor = serialDescriptor;
         }
 
@@ -116,7 +139,7 @@
         @Override
         public final KSerializer[] childSerializers() {
             KSerializer stringSerializer = nh7.a;
-            return new KSerializer[]{stringSerializer, stringSerializer};
+            return new KSerializer[]{stringSerializer, stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer)};
         }
 
         @Override
@@ -128,6 +151,7 @@
             int i = 0;
             String body = null;
             String audience = null;
+            String title = null;
             // Reads until decodeElementIndex returns -1. Element order does not matter, and a
             // repeated element replaces the earlier string while its bit is simply set again.
             while (more) {
@@ -140,15 +164,18 @@
                 } else if (index == 1) {
                     audience = compositeDec.decodeStringElement(serialDesc, 1);
                     i |= 2;
+                } else if (index == 2) {
+                    title = (String) compositeDec.decodeNullableSerializableElement(serialDesc, 2, nh7.a, title);
+                    i |= 4;
                 } else {
-                    // Indexes beyond 1 go to UnknownFieldHelper.throwUnknownField, and the return
+                    // Indexes beyond 2 go to UnknownFieldHelper.throwUnknownField, and the return
                     // null stops a partial note from being built.
                     UnknownFieldHelper.throwUnknownField(index);
                     return null;
                 }
             }
             compositeDec.endStructure(serialDesc);
-            return new PutNoteRequest(i, body, audience, null);
+            return new PutNoteRequest(i, body, audience, title, null);
         }
 
         @Override
